The selection list always opens scrolled to the first row, even when the caller already knows which entry is currently chosen. On long lists the user has to scroll to find their current value. Callers should be able to pass an optional "initial_index" argument so the list opens with that entry in view.

Today the fragment copies the "selection_list" and "extra_bundle" arguments in onParseArguments. In onLoadData it hands the copied list to the adapter. Nothing tells the ListView where to start, so it always shows the top of the list. A caller that opens this screen to change an existing value, such as a profile field, has no way to bring the current choice into view. The only position that passes between the caller and this screen goes the other way, as the "selected_index" result.

I want an optional integer argument, "initial_index", read next to the other arguments with a default of -1. It is stored in a private field and applied in onLoadData right after adapter.setData. That point is the one place where both listView and the filled adapter are known to exist, since onLoadData already depends on onInitView having run. I use ListView.setSelection rather than marking the row as checked. A checked state would need a choice mode and a selector in the row layouts, and subclasses supply their own row layout and adapter through createAdapter, so a visual highlight could look different or do nothing for them. Scrolling works the same whatever adapter a subclass builds, and it changes neither the result intent nor the tap handling.

For edge cases, the index is applied only when it is at least 0 and below selections.size(). A missing argument, a negative value, or a position from a list that is longer than the one actually passed then leaves the list at its top, exactly as now. Subclasses that override onInitView still call super, so listView is set before onLoadData runs. The field is private so that subclasses and their names are not affected. A test should check three cases: a list opened with a valid index selects that position, an out-of-range index leaves position 0, and the result still reports the tapped position.

For a list of 30 entries with "initial_index" 25, the list currently opens at row 0. After the change it opens with row 25 selected and scrolled into view. With "initial_index" 30, or with no such argument, it opens at row 0 both before and after.

@@ -34,6 +34,11 @@
      * request.
      */
     private Bundle extraBundle;
+    /**
+     * Position brought into view when the list is shown, read from the optional "initial_index"
+     * argument; -1 or any position outside the list leaves the list at its top.
+     */
+    private int initialIndex = -1;
     
     @Override
     public void onParseArguments() {
@@ -43,6 +48,7 @@
             selections.addAll(list);
         }
         extraBundle = args.getBundle("extra_bundle");
+        initialIndex = args.getInt("initial_index", -1);
     }
     
     @Override
@@ -95,6 +101,11 @@
         super.onLoadData();
         // Depends on adapter having been created in onInitView, so it has to run after that step.
         adapter.setData(selections);
+        // Brings the caller's current choice into view; a position outside the list is ignored so
+        // a stale index from the caller simply leaves the list at its top.
+        if (initialIndex >= 0 && initialIndex < selections.size()) {
+            listView.setSelection(initialIndex);
+        }
     }
     
     @Override
